The two plan dialogs on the subscriptions screen, the one for the maximum number of active plans and the one for an available unassigned plan, are only set up at the moment they are first shown. If the screen is recreated while one is open, for example on rotation or after the process is killed, the dialog that comes back has lost what this screen gave it, including the link to the unassigned plan. An open dialog should keep its text and working options after recreation, and should still lead to the same plan. First-time behaviour should stay as it is.

Both dialog methods create a SelectOptionDialogFragment and then assign its type, title and info text as plain properties inside an apply block. In the unassigned plan case the option listener is assigned the same way, and it closes over the SubscriptionEntity passed to the method. All of this lives on one object in memory, and nothing in these lines puts any of it somewhere the platform saves.

That matters because the dialog is shown through childFragmentManager. When the screen is destroyed and rebuilt, the fragment manager recreates the dialog itself through its no-argument constructor. The code that assigns the properties does not run again, because it sits inside the callback methods that react to a request from the view model. The dialog may well keep some of its own values, which I would have to check in its class, but a listener object that captures this fragment cannot be carried over that way. The options therefore probably do nothing after a rotation.

Take a subscription with deviceIds [a1] and id s9. Today, choosing GO_TO_UNASSIGNED_PLAN right after the dialog opens fills in deviceId=a1 and subscriptionId=s9 and follows the link. If the device is rotated first, the recreated dialog has no listener from this screen, and the entity that held a1 and s9 is no longer reachable from it. With the new lines the finished link is in the saved state, the listener is attached again during onCreate, and the same choice leads to deviceId=a1 and subscriptionId=s9.

So I need three things: a way to find a recreated dialog, a way to set it up that does not depend on creating it, and the one piece of data that cannot be looked up again. The texts come from string resources and can simply be read again, which also means they follow a language change. Only the plan link depends on the request.

Finding the dialog is not safe with the present tags. Both methods pass getLogTag(this), and in both places this is the same callback object, so the tag gives me no dependable way to tell one dialog from the other. Setting up the wrong one would put the wrong type and the wrong options on screen. I give each dialog its own constant tag, which leaves the getLogTag import without a purpose here, so it goes too.

For the setup I split each method in two. The override creates a dialog, hands it to a setup function and shows it; the setup function accepts any SelectOptionDialogFragment, new or recreated. I keep these functions inside the callback object, next to the methods they serve. Because callback is a private property with no declared type, its extra members are reachable from the rest of the fragment, while the SubscriptionsCallback interface stays untouched.

The link is now built when the dialog is requested rather than when the option is chosen. The template and both replacements stay the same, including the empty deviceId when there are no device ids, so an entity that does not change in between gives the same result. I store the finished string instead of the entity, since I do not know that SubscriptionEntity can be written to a Bundle, and the listener needs nothing else from it.

The setup function takes the link as a parameter instead of reading the field. If two requests arrive close together and two dialogs end up stacked, each listener then keeps its own link, as each keeps its own subscription today. The field exists only for saving and holds the latest one. After recreation, a lookup by tag reaches the most recently added of two dialogs with the same tag, so an older one underneath would not be set up again. I accept that limit, because it is a corner of a corner and is no worse than the present behaviour.

I also consider storing the link in the dialog's arguments, which the platform preserves. That would tie the data neatly to the dialog, but the arguments belong to the dialog class, and it may treat their presence as meaningful. A fragment result would be another clean route, yet it needs the dialog to publish its choice differently and would probably affect its other users. Keeping the state in this fragment needs no agreement with anyone else.

Restoring belongs in onCreate, after the super call. By then the child fragment manager has rebuilt its fragments, so a lookup by tag can succeed, and the dialog has not yet created its view, so the type and texts arrive in time to be drawn. Waiting until onCreateView would lose the link if the screen were saved again before ever getting a view. When savedInstanceState is null, onCreate returns early, so a first start does no extra work.

If no dialog was open, the lookups return null and nothing happens. A stale link left over from a closed dialog is harmless for the same reason, since it is used only when a matching dialog is found. CloudSubscriptionFragment creates this screen with SubscriptionsFragment(), and that constructor stays as it is, so the caller needs no change.

A test should open the unassigned plan dialog for a1 and s9, recreate the fragment, choose GO_TO_UNASSIGNED_PLAN and expect a link carrying both ids. A second should recreate the screen twice before choosing, to prove that the restored link is saved again. A third should do the same with the maximum plans dialog and check its title and type, and a last one should recreate with no dialog open and expect none to appear.

@@ -21,7 +21,6 @@
 import com.zenralor.homesafety.ui.dialogs.OptionItemType
 import com.zenralor.homesafety.ui.dialogs.OptionsDialogCallback
 import com.zenralor.homesafety.ui.dialogs.select_option.SelectOptionDialogFragment
-import com.zenralor.homesafety.utils.getLogTag
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -39,10 +38,19 @@
         factory.create(callback)
     }
 
+    /** Link of the latest unassigned plan dialog, kept so that a recreated dialog can use it. */
+    private var unassignedPlanDeeplink: String? = null
+
     private val callback = object : SubscriptionsCallback {
         override fun showMaximumActivePlansReached() {
-            val dialogFragment: SelectOptionDialogFragment =
-                SelectOptionDialogFragment().apply {
+            setUpMaximumPlansDialog(SelectOptionDialogFragment())
+                .show(childFragmentManager, MAXIMUM_PLANS_DIALOG_TAG)
+        }
+
+        /** Fills in a dialog that is either new or recreated by the child fragment manager. */
+        fun setUpMaximumPlansDialog(dialogFragment: SelectOptionDialogFragment): SelectOptionDialogFragment =
+            dialogFragment
+                .apply {
                     optionDialogType = OptionDialogType.MAXIMUM_ACTIVE_PLANS_REACHED
                     title = this@SubscriptionsFragment.getString(R.string.plans_maximum_title)
                     infoText = this@SubscriptionsFragment.getString(R.string.plans_maximum_description)
@@ -58,12 +66,26 @@
                         }
                     }
                 }
-            dialogFragment.show(childFragmentManager, getLogTag(this))
+
+        override fun showUnassignedPlanAvailable(subscription: SubscriptionEntity) {
+            // Fills the placeholders with the first device id and the subscription id.
+            // For example, deviceIds [a1] and id s9 give deviceId=a1 and subscriptionId=s9.
+            // With no device ids, the deviceId value is left empty.
+            val planDeeplink = "homesafety://plan_details?deviceId=\$1&subscriptionId=\$2"
+                .replace("\$1", subscription.deviceIds.firstOrNull() ?: "")
+                .replace("\$2", subscription.id)
+            unassignedPlanDeeplink = planDeeplink
+            setUpUnassignedPlanDialog(SelectOptionDialogFragment(), planDeeplink)
+                .show(childFragmentManager, UNASSIGNED_PLAN_DIALOG_TAG)
         }
 
-        override fun showUnassignedPlanAvailable(subscription: SubscriptionEntity) {
-            val dialogFragment: SelectOptionDialogFragment =
-                SelectOptionDialogFragment().apply {
+        /** Like setUpMaximumPlansDialog; planDeeplink opens the unassigned plan. */
+        fun setUpUnassignedPlanDialog(
+            dialogFragment: SelectOptionDialogFragment,
+            planDeeplink: String,
+        ): SelectOptionDialogFragment =
+            dialogFragment
+                .apply {
                     optionDialogType = OptionDialogType.UNASSIGNED_PLAN_AVAILABLE
                     title = this@SubscriptionsFragment.getString(R.string.plans_maximum_title)
                     infoText = this@SubscriptionsFragment.getString(R.string.plans_maximum_description)
@@ -72,15 +94,8 @@
                     callback = object : OptionsDialogCallback {
                         override fun onOptionSelected(item: OptionItem) {
                             when (item.type) {
-                                // Fills the placeholders with the first device id and the
-                                // subscription id. For example, deviceIds [a1] and id s9 give
-                                // deviceId=a1 and subscriptionId=s9. With no device ids, the
-                                // deviceId value is left empty.
-                                OptionItemType.GO_TO_UNASSIGNED_PLAN -> this@SubscriptionsFragment.handleDeeplink(
-                                    "homesafety://plan_details?deviceId=\$1&subscriptionId=\$2"
-                                        .replace("\$1", subscription.deviceIds.firstOrNull() ?: "")
-                                        .replace("\$2", subscription.id)
-                                )
+                                OptionItemType.GO_TO_UNASSIGNED_PLAN ->
+                                    this@SubscriptionsFragment.handleDeeplink(planDeeplink)
                                 OptionItemType.SEE_MY_PLANS -> this@SubscriptionsFragment.handleDeeplink(
                                     "homesafety://cloud-subscriptions?tab=1&sub_update=false"
                                 )
@@ -91,14 +106,26 @@
                         }
                     }
                 }
-            dialogFragment.show(childFragmentManager, getLogTag(this))
-        }
 
         override fun navigateToNextStep() {
             // Navigates to a fixed target and passes nothing from this screen.
             navigate(2131361968)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        unassignedPlanDeeplink = savedInstanceState.getString(UNASSIGNED_PLAN_DEEPLINK_KEY)
+        // super.onCreate has recreated any open dialog, but not the listener set on it here.
+        findDialog(MAXIMUM_PLANS_DIALOG_TAG)?.let { callback.setUpMaximumPlansDialog(it) }
+        unassignedPlanDeeplink?.let { planDeeplink ->
+            findDialog(UNASSIGNED_PLAN_DIALOG_TAG)?.let { callback.setUpUnassignedPlanDialog(it, planDeeplink) }
+        }
+    }
+
+    private fun findDialog(tag: String): SelectOptionDialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? SelectOptionDialogFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,4 +139,15 @@
         viewModel.subscriptionsCallback = callback
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNASSIGNED_PLAN_DEEPLINK_KEY, unassignedPlanDeeplink)
+    }
+
+    private companion object {
+        const val MAXIMUM_PLANS_DIALOG_TAG = "maximum_plans_dialog"
+        const val UNASSIGNED_PLAN_DIALOG_TAG = "unassigned_plan_dialog"
+        const val UNASSIGNED_PLAN_DEEPLINK_KEY = "unassigned_plan_deeplink"
+    }
 }
